Tapping a row in the chat-history list tells the holder only that some row was tapped. The callback gets neither which row nor what text it shows. A caller that wants to act on the tapped entry, such as opening or highlighting it, cannot tell the rows apart. Rows should be able to report which entry was tapped: its current position in the list and its string. The existing no-argument callback must keep working exactly as callers use it today. Also, a list that only listens for the row-aware tap should not crash because the older callback was never set.

The adapter keeps a list of strings in `data` and one callback, `chatHistoryItemClick`. In `onBindViewHolder` it sets the row text and attaches a fresh `View.OnClickListener` to the row's `TextView`. That listener calls `MethodInfo.onClickEventEnter`, then `chatHistoryItemClick.onChatHistoryItemClick()` with no arguments, then `MethodInfo.onClickEventEnd`. The callback interface declares only that parameterless method. Every row therefore looks the same to whoever handles the tap. The header comment says so too: the callback "receives neither the position nor the text".

The message holder that uses this adapter builds it, registers an anonymous `ChatHistoryItemClick`, and hands it a content list through `setData`. That usage must keep compiling and behaving the same. I cannot add parameters to `onChatHistoryItemClick()`, and I cannot make the old interface carry a second abstract method, because that would break the anonymous class. So I am adding a second, independent listener type whose single method takes the tapped row's position and its string, plus a setter for it. Callers can opt in without touching the existing registration.

One alternative is a default method on the old interface that takes position and text and delegates to the parameterless one. That ties the two notions together and depends on default-method support in the build. A separate small interface is plainer and matches the file's existing one-method-interface style. Another alternative is to give the adapter's row a tag or expose the holder. That pushes the lookup work onto every caller, which is the awkwardness I want to remove.

Where the position comes from matters. The bind method receives `position`, and the current listener could simply capture it. But the listener is created once per bind. If the owner of the list later shifts rows with a targeted notify instead of `setData`, a row can move without being bound again. A captured value would then be stale. Take a row bound at position 2, with "x" inserted at 0 and announced with an item-insert notification. The row now sits at 3, but the captured `position` still says 2. Reading `holder.getAdapterPosition()` at tap time gives 3, and `getItem(3)` returns the string the user actually sees. For this the holder parameter has to be final so the anonymous listener can read it. `setData` itself uses `notifyDataSetChanged`, so in that path everything is rebound anyway. Reading at tap time costs nothing and holds in both cases.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or a layout pass is pending. In that case I skip the row-aware listener, since there is no meaningful entry to report. The old callback never depended on a position, so it still fires as it does today. Its handlers see no difference between taps that land during a layout pass and taps that do not.

To look up the string, I am adding a public `getItem(int)` that returns `data.get(position)` inside bounds. It returns null when `data` is null or the position lies outside the list. The tap path only calls it with a position the adapter itself reported. Callers that hold a position from the new listener may also want to re-read the entry, and a bounds-checked accessor is safer for them than reaching into the list they passed in.

The callbacks fire in a fixed order: the row-aware listener first, then the old parameterless callback. Both stay between `onClickEventEnter` and `onClickEventEnd`, so the pairing the monitoring comment insists on is preserved. Today the old callback is called without a null check, so a tap before `setChatHistoryItemClick` throws. Once a second listener exists, a caller that registers only the row-aware one would hit that throw on every tap. That makes the new listener useless on its own. So the old call gets a null guard. For existing callers, who always set the old callback, nothing changes. A tap with neither callback set now does nothing instead of throwing. The header comment's sentence about that requirement becomes false, so I am rewriting the header to describe both callbacks and the new no-op behaviour.

Concrete example: `data` is ["a", "b", "c"] and the user taps the middle row. Today the handler runs `onChatHistoryItemClick()` and learns nothing else. Afterwards, with a row-aware listener set, it first receives position 1 and text "b". Then the old callback runs exactly as before. If only the old callback is set, the tap behaves exactly as today. If only the new listener is set, it receives (1, "b") and nothing throws.

`getItemCount` still reads `data.size()` directly. That requirement of calling `setData` before layout is untouched, and the header comment keeps saying so. The new setter accepts null to remove the listener, and the guard in the click handler makes that safe. I am not changing the layout inflation, the `ViewHolder`, or `setData`.

A test should pin down a few cases. With both callbacks set, a tap on row 1 of ["a", "b", "c"] delivers (1, "b") to the new listener and exactly one call to the old one, in that order. With only the new listener set, a tap does not throw. After an item insertion at 0 announced by a targeted notify, tapping the row first bound at index 2 reports position 3 and the text at 3. Finally, `getItem` returns null for -1, for `getItemCount()`, and before any data is set.

None of this alters what callers rightly pass today. `setChatHistoryItemClick`, `setData` and `ChatHistoryItemClick` keep their names and signatures, so the holder's code compiles and gets the same taps it gets now.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of strings, one TextView row per string, and forwards a
- * tap on any row to a single callback that receives neither the position nor the text. setData
- * swaps in the caller's list and redraws every row. data starts null and getItemCount reads its
- * size directly, so setData must be given a non-null list before the RecyclerView asks for the
- * count. The click callback must be set before a row can be tapped, because onClick calls it
- * without a null check.
+ * tap on any row to up to two callbacks. The older ChatHistoryItemClick receives neither the
+ * position nor the text; the OnChatHistoryItemClickListener receives the tapped row's adapter
+ * position at the moment of the tap and the string shown there. setData swaps in the caller's
+ * list and redraws every row. data starts null and getItemCount reads its size directly, so
+ * setData must be given a non-null list before the RecyclerView asks for the count. A tap with
+ * neither callback set does nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message;
 
@@ -26,9 +27,18 @@
 
     private ArrayList<String> data;
     private ChatHistoryItemClick chatHistoryItemClick;
+    private OnChatHistoryItemClickListener onItemClickListener;
 
     public void setChatHistoryItemClick(ChatHistoryItemClick chatHistoryItemClick) {
         this.chatHistoryItemClick = chatHistoryItemClick;
+    }
+
+    /**
+     * Sets a listener that learns which row was tapped and what it shows. When both this and the
+     * ChatHistoryItemClick callback are set, this one is called first. Pass null to remove it.
+     */
+    public void setOnItemClickListener(OnChatHistoryItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -62,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String text = this.data.get(position);
         holder.textView.setText(text);
         // A new listener is set on each bind, replacing the one from the row's earlier use.
@@ -72,7 +82,15 @@
                 // The enter and end calls bracket the callback for the monitoring SDK and must
                 // stay paired around it.
                 MethodInfo.onClickEventEnter(v, ChatHistoryAdapter.class);
-                chatHistoryItemClick.onChatHistoryItemClick();
+                // The position is read at tap time, since rows can shift after this bind without
+                // being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, getItem(adapterPosition));
+                }
+                if (chatHistoryItemClick != null) {
+                    chatHistoryItemClick.onChatHistoryItemClick();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -81,6 +99,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the string shown at position, or null when no list has been set or position lies
+     * outside the current list.
+     */
+    public String getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +128,12 @@
     public interface ChatHistoryItemClick {
         void onChatHistoryItemClick();
     }
+
+    public interface OnChatHistoryItemClickListener {
+        /**
+         * @param position adapter position of the tapped row at the moment of the tap
+         * @param text     the string shown in that row
+         */
+        void onItemClick(int position, String text);
+    }
 }
